The piston case in the shop protection tests turns off block_piston by a plain text replace in config.yml. If the file does not hold exactly "block_piston: true", nothing changes and the test fails later in the "moved" checks, with a message that points at the piston rather than at the config. The changed setting also stays in force on the shared host for the rest of the class.

The test should fail early and clearly when the config lacks that line. It should always put the original config back and reload it. It should also show that a shop is protected again once blocking returns.

Today the piston test builds a shop at x 5 and checks that a piston facing east leaves the barrel in place. It then reads config.yml through DravoRoPaths.getConfigFile(), replaces "block_piston: true" with "block_piston: false", writes the file back and sends "/dravoro reload". Its own comment admits the weak point: the replace is purely textual. If the text is written another way, the file comes back unchanged and the test carries on. The barrel stays blocked, and the first of the three "moved" assertions fails showing only the host's output lines. Nothing in that message says the switch never happened, so the person reading it starts looking at the piston code instead of the config.

Here is the second gap. The test never restores the file, and the header of the class says so outright: the block_piston change stays in force for whatever runs after it. Both tests share one host and one config.yml. So the order JUnit picks decides which settings the explosion test, or any later test, runs under. No test shows that turning blocking back on and reloading makes a shop safe again. That is the other direction of the setting and just as much part of the protection.

Two example inputs show the difference. The first is a config that holds "block_piston: true". Today the replace changes it, the reload applies it, and the piston pushes the barrel to x 6. That stays the same, except that afterwards the original text is written back and reloaded. The second is a config where the setting appears as "block_piston:  true", with two spaces. Today the write leaves the file as it was, the reload changes nothing, and the first moved assertion fails. Its message is the output list, which lacks "minecraft:piston_head at 5 64 0". With the new lines the test stops before touching the file. An assertTrue on the original text's contains("block_piston: true") fails, and its message carries the whole config.yml, so the cause is plain at once.

I keep the text replace rather than parsing YAML. The file already works this way, nothing in the test imports a YAML library, and the precondition turns the replace's one failure mode into a clear failure. The original text is read once into a local and reused for the replace and for the restore. This also means the restore writes back byte for byte what the host wrote at first start, not some rebuilt version.

For the restore I wrap the write, the reload and the piston run in try/finally. The finally block writes the original text back and sends "/dravoro reload" again through HostTestSupport.run. If the host throws partway through, the config still returns to blocking for the next test. The assertions on the moved list stay outside the try. They stay exactly as they are, so none of them gets looser. Because moved is assigned inside the try, I declare it before the try. Java's definite assignment holds after a normal completion of try/finally, so it needs no dummy value.

After the moved assertions I add a check that protection really comes back. A new shop goes up at x 35, well clear of x 5, x 6 and the explosion test's x 19 to 21. A piston at x 34 faces east. The barrel must still read "minecraft:barrel[facing=north,open=false] at 35 64 0", and x 36 must still be air. These use the same output shapes the first half of the test already asserts. A fresh shop is needed because the barrel at x 5 has already moved and the piston head sits there.

That third shopAt call puts one more dirt into a stock slot. The setup gives only three dirt, and its comment counts exactly two calls. So the give becomes four and the comment says three calls. The oak sign is probably not used up by shopAt, since the two existing calls already share the one sign without complaint. I leave that line alone.

Two comments turn false and have to be mended. The class header says the block_piston change stays in force for later tests; it now says the piston test restores config.yml and reloads it. The inline comment on the replace says the moved assertions fail when the text is missing; it now says the precondition fails first and shows the file.

For pinning down behaviour, the sharpened test fixes three things. First, a config without the exact setting fails before any write. Second, the setting is always restored and reloaded, even on an exception. Third, a reload with blocking back on protects a newly made shop again. The explosion test stays as it is. It now always runs under the first-start config, whatever the method order.

@@ -1,8 +1,8 @@
 /*
  * Sends text commands to one started host and checks the output lines it returns, to show that a
  * shop barrel holds against pistons and explosions. Both tests share that host and its config.yml,
- * and each builds its shop at its own x. As a result, the piston test's block_piston change stays
- * in force for whatever runs after it.
+ * and each builds its shop at its own x. The piston test writes the original config.yml back and
+ * reloads it when it is done, so its block_piston change does not leak into whatever runs after it.
  */
 package com.dravoro.shop;
 
@@ -31,9 +31,9 @@
     @BeforeAll
     static void start() {
         host = HostTestSupport.startFresh(false);
-        // Three dirt leave enough for the two shopAt calls, each of which puts one into a stock
+        // Four dirt leave enough for the three shopAt calls, each of which puts one into a stock
         // slot.
-        HostTestSupport.run(host, "join alice", "op alice 4", "give minecraft:oak_sign", "give minecraft:dirt 3");
+        HostTestSupport.run(host, "join alice", "op alice 4", "give minecraft:oak_sign", "give minecraft:dirt 4");
     }
 
     @AfterAll
@@ -57,14 +57,31 @@
         assertTrue(blocked.contains("minecraft:air at 6 64 0"), blocked.toString());
 
         Path config = DravoRoPaths.getConfigFile();
-        // This is a plain text replace: unless config.yml holds exactly block_piston: true, the
-        // file stays unchanged and the moved assertions fail. The reload below is what applies the
-        // change.
-        Files.writeString(config, Files.readString(config).replace("block_piston: true", "block_piston: false"));
-        List<String> moved = HostTestSupport.run(host, "/dravoro reload", "piston 4 64 0 east", "block 5 64 0", "block 6 64 0");
+        String original = Files.readString(config);
+        // The switch below is a plain text replace, so config.yml must hold exactly
+        // block_piston: true; otherwise fail here and show the file, instead of in the moved
+        // assertions. The reload below is what applies the change.
+        assertTrue(original.contains("block_piston: true"), "config.yml lacks block_piston: true:\n" + original);
+        List<String> moved;
+        try {
+            Files.writeString(config, original.replace("block_piston: true", "block_piston: false"));
+            moved = HostTestSupport.run(host, "/dravoro reload", "piston 4 64 0 east", "block 5 64 0", "block 6 64 0");
+        } finally {
+            // Put the first-start config back and reload it, so blocking is on again for what
+            // follows whatever happened above.
+            Files.writeString(config, original);
+            HostTestSupport.run(host, "/dravoro reload");
+        }
         assertTrue(moved.contains("minecraft:piston_head at 5 64 0"), moved.toString());
         assertTrue(moved.contains("minecraft:barrel[facing=north,open=false] at 6 64 0"), moved.toString());
         assertTrue(moved.contains("slot 0: minecraft:dirt x1"), moved.toString());
+
+        // With the original config reloaded, a new shop at x 35 is protected again: the piston at
+        // x 34 leaves the barrel in place and x 36 stays air.
+        shopAt(35);
+        List<String> blockedAgain = HostTestSupport.run(host, "piston 34 64 0 east", "block 35 64 0", "block 36 64 0");
+        assertTrue(blockedAgain.contains("minecraft:barrel[facing=north,open=false] at 35 64 0"), blockedAgain.toString());
+        assertTrue(blockedAgain.contains("minecraft:air at 36 64 0"), blockedAgain.toString());
     }
 
     @Test
